In the language picker, pressing the search key after typing a language's full name does not choose that language; the user still has to find its row and tap it. Submitting a query that is exactly one language's name, in any letter case, should choose it with the same result as tapping its row. A query that names no language, or fits several, should leave the picker open.

The query listener reacts only to typing. `onQueryTextChange` passes each new text to `adapter.filter`, while `onQueryTextSubmit` returns false and does nothing else. The only route back to Home is the lambda given to `LanguageAdapter`, so someone who has typed a complete name still has to leave the keyboard and tap the row. With the query "French", submitting today has no effect on the choice. It should open Home with French, provided one language has that name.

I match on the whole name, ignoring case and surrounding spaces, instead of taking whatever single row the filter has left. The filter's matching rule lives in the adapter, and filtering normally finishes asynchronously, so a quick submit could act on rows from an earlier text. Comparing the submitted text with the view model's `languages` avoids that timing question. It also means that "fren" chooses nothing, even if only French remains in the list. I accept that, because leaving this screen on a guess is worse than asking for one more tap.

`singleOrNull` with a case-insensitive `equals` expresses the rule directly. " french " is trimmed and selects French, while "xyz" gives null and the picker stays open. If two entries share a name but have different codes, `singleOrNull` also gives null, so the user decides between them, whereas `firstOrNull` would silently pick one. A null `languages` list falls into the same early return.

Both routes have to navigate identically, so the navigation moves out of the adapter lambda into a helper that takes a `LanguagePass`. It keeps the `R.id.spaceItem` destination, the `HomeArgs` bundle and the inclusive `setPopUpTo`, so tapping a row behaves as it does now. The nav controller is still looked up only when a choice is made, and `isLeft` is still read at that moment, so the submitted choice goes to the same side as a tapped one. The comment on the adapter needs to follow the code, because the part about opening Home anew belongs with the helper. The class name and `isLeft` stay as they are, which matters because the activity and a test refer to the fragment by type.

`onQueryTextSubmit` should keep returning false, even when a language is chosen. With false, the SearchView carries on with its own submit handling, which hides the keyboard; returning true would skip that and could leave the keyboard open over Home. The remark about submit moves next to that return. A test should submit a full name in a different case and check that Home receives the matching name, code and `isLeft`. It should also check that a partial name, an unknown name and a name shared by two entries each leave the picker on screen, and that tapping a row still works.

@@ -24,13 +24,11 @@
 
     var isLeft: Boolean = false
     /**
-     * The adapter is built with the fragment, and the lambda looks up the nav controller only when
-     * invoked, not at construction. Home is opened anew in place of the one below the picker.
+     * The adapter is built with the fragment, but isLeft is read and the nav controller looked up
+     * only when the lambda is invoked, not at construction.
      */
     private val adapter = LanguageAdapter {
-        NavHostFragment.findNavController(this).navigate(R.id.spaceItem,
-            HomeArgs(LanguagePass(it.languagename, it.languagecode, isLeft)).toBundle(),
-            NavOptions.Builder().setPopUpTo(R.id.spaceItem, true).build())
+        returnToHome(LanguagePass(it.languagename, it.languagecode, isLeft))
     }
     /**
      * The lazy binding is inflated once per fragment instance, and every onCreateView call returns
@@ -65,10 +63,13 @@
         }
         binding.searchView.setOnQueryTextListener(object :
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                chooseByName(query.orEmpty().trim())
+                // False even after a choice, so that the SearchView still hides the keyboard.
+                return false
+            }
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each text change refilters, and returning true marks the change as handled.
-                // Submit returns false, leaving it to the SearchView.
                 adapter.filter.filter(newText)
                 return true
             }
@@ -76,5 +77,23 @@
         })
     }
 
+    /**
+     * Chooses the language with exactly this name, ignoring case. Does nothing when no language
+     * has the name or when several share it.
+     */
+    private fun chooseByName(name: String) {
+        val match = languageViewModel().languages?.singleOrNull {
+            it.languagename.equals(name, ignoreCase = true)
+        } ?: return
+        returnToHome(LanguagePass(match.languagename, match.languagecode, isLeft))
+    }
+
+    /** Opens Home anew with the choice, in place of the one below the picker. */
+    private fun returnToHome(choice: LanguagePass) {
+        NavHostFragment.findNavController(this).navigate(R.id.spaceItem,
+            HomeArgs(choice).toBundle(),
+            NavOptions.Builder().setPopUpTo(R.id.spaceItem, true).build())
+    }
+
 
 }
